Opening the playback network screen writes the preference even when the user touches nothing. It gets worse when the screen is rebuilt from saved view state: if the stored choice has changed since that state was saved, the old radio button comes back and its value overwrites the newer one. The screen also keeps showing an outdated choice when the preference changes while it is paused. We want it to show the stored value whenever it is rebuilt or resumed, and to save only when a network is actually selected, so nobody silently loses a Wi-Fi-only setting.

The trouble starts in onCreateView. It attaches the fragment as the group's change listener first, then reads the preference and passes it to setNetworkSelected, which checks a button and saves. So the screen's initial load goes through the same path as a user's choice. The existing comment even admits that the value is written twice on the way in. With a matching value that is only wasteful, but it means that nothing here tells a displayed value from a chosen one.

The harmful case comes right after onCreateView returns. The framework then restores the saved view hierarchy, and radio buttons with ids save and restore their own checked state. By that point the listener is attached, so a restored button that differs from the one just checked fires onCheckedChanged, and that calls setNetworkSelected, which saves. A snapshot of what the screen once looked like is treated as a fresh decision.

Take a stored value of true, Wi-Fi-only, and a saved view state in which cell_btn was checked. Today onCreateView checks wifiButton and saves true. Restoration then checks cellButton, the listener receives R.id.cell_btn, and setNetworkSelected(false) saves false. The user ends up allowing cellular playback without having tapped anything. With the new order, onCreateView only looks up the views, restoration checks cellButton with no listener attached, and onViewStateRestored then reads true and checks wifiButton. The stored value is still true and nothing has been written.

For the two to differ, something has to change the preference after the state was saved, for example while this screen sits on the back stack. Other code probably can do that through AppPrefs, though I still have to check who calls setWifiOnly. Even if it is rare today, the screen should not depend on being the only writer, because the failure is silent and goes against a setting people use to avoid data charges.

There is a related gap on resume. onResume reports the screen view and never looks at the preference again. Suppose cellButton is checked and the stored value becomes true while the fragment is paused. On return the screen still shows cellular, and tapping cellular to confirm it does nothing, since checking an already-checked button raises no change event. The user would have to tap Wi-Fi and then cellular to get what the screen claims is already set. Reading the preference in onResume makes the display honest, and a tap on cellular then becomes a real change that saves false.

The simplest alternative is to keep onCreateView as it is and merely attach the listener after the initial selection. That removes one of the duplicate writes, but restoration still happens later with the listener in place, so the overwrite survives. Turning off state saving on the two buttons would stop the overwrite, but it leaves the load saving what it has just read and does nothing for resume. Doing everything in onResume alone nearly works, yet a fragment that its host holds at the started state would be on screen with a stale selection and a dead listener. So I fill the view in onViewStateRestored, which runs after the hierarchy is restored, and refresh it again in onResume.

To show a value without saving it I need a step that only touches the buttons. It detaches the listener from the group, checks the right button and attaches the listener again. I prefer this to a boolean that the callback has to consult, because there is no flag to leave in the wrong state, and onCheckedChanged keeps its simple mapping from id to choice. The group has to become a field for this, since it is a local in onCreateView now. Detaching inside the callback itself is safe: on a tap the button is already checked, so the check is a no-op and only the save has an effect.

setNetworkSelected is public, so it keeps its name, signature and meaning: it checks the matching button and saves. The one difference is that a call that flips the selection from outside now saves once, where today the nested callback saves the same value first. The fragment is created with a plain no-argument constructor by the settings page provider, and that is unaffected.

One consequence deserves care. Today a mere visit to the screen stores whatever isWifiOnly returned, including a default if nothing was stored yet. After this, a visit leaves the preference untouched. The reader presumably returns the same default each time, so the user sees the same selection, but it still has to be checked that no code relies on the key existing after a visit. I think leaving an unmade choice unrecorded is the right behaviour anyway.

A test should recreate the fragment with cell_btn checked in the saved state and true in the preference, and assert that wifiButton ends up checked and the stored value is still true, plus the mirror case. A second should change the preference between pause and resume and expect the buttons to follow. A third should open the screen with nothing stored and expect no write. Finally, a tap on each button has to save its value, which proves that the listener is attached again after every refresh.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between cellular and Wi-Fi-only playback, stored through AppPrefs.
- * setNetworkSelected both checks the matching radio button and saves the preference, and the
- * group's listener calls it again for each new selection. The screen view is reported on every
- * resume.
+ * The stored value is shown once the view state has been restored and again on every resume;
+ * showing it never saves it. Only setNetworkSelected saves the preference, and the group's
+ * listener calls it for each new selection. The screen view is reported on every resume.
  */
 package app.ui;
 
@@ -28,19 +28,16 @@
 
     public RadioButton cellButton;
     public RadioButton wifiButton;
+    private RadioGroup networkGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cellular_playback_fragment, container, false);
-        RadioGroup rgb = (RadioGroup) root.findViewById(R.id.playback_rg);
-        // Attached before the initial selection, so the first setNetworkSelected also triggers
-        // onCheckedChanged and the preference is written twice with the same value.
-        rgb.setOnCheckedChangeListener(this);
-
+        // No selection and no listener yet: the saved state of the buttons is restored after this
+        // method, and a restored button must not be taken for a choice made by the user.
+        networkGroup = (RadioGroup) root.findViewById(R.id.playback_rg);
         cellButton = (RadioButton) root.findViewById(R.id.cell_btn);
         wifiButton = (RadioButton) root.findViewById(R.id.wifi_btn);
-        boolean isWifiOnly = AppPrefs.isWifiOnly(getActivity());
-        setNetworkSelected(isWifiOnly);
 
         View settingsButton = root.findViewById(R.id.application_settings_button);
         boolean settingsVisible = SettingsFragment.isSettingsVisible(this);
@@ -52,14 +49,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons may be older than the preference, so the preference wins.
+        showStoredNetwork();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed while the screen was paused.
+        showStoredNetwork();
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.application_preferences);
         AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.application_preferences, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // showNetwork detaches the listener, so a value that is only displayed never arrives here.
         if (checkedId == R.id.cell_btn) {
             setNetworkSelected(false);
         }
@@ -69,18 +76,34 @@
     }
 
     /**
-     * Re-entry ends because checking an already-checked button raises no change event: on a user
-     * tap the group has already checked it, so only the save takes effect.
+     * Checks the matching button and saves the choice, once per call. On a user tap the group has
+     * already checked the button, so only the save takes effect.
      */
     public final void setNetworkSelected(boolean isWifiOnly) {
+        showNetwork(isWifiOnly);
+        AppPrefs.setWifiOnly(isWifiOnly, getActivity());
+    }
+
+    /**
+     * Brings the buttons in line with the stored preference. Only reads it, never writes it.
+     */
+    private void showStoredNetwork() {
+        showNetwork(AppPrefs.isWifiOnly(getActivity()));
+    }
+
+    /**
+     * Checks the matching button without saving. The listener is detached meanwhile, and is
+     * attached from the first call on.
+     */
+    private void showNetwork(boolean isWifiOnly) {
+        networkGroup.setOnCheckedChangeListener(null);
         if (isWifiOnly) {
             wifiButton.setChecked(true);
         }
         else {
             cellButton.setChecked(true);
         }
-        // Saved on every call, including the initial load of the stored value.
-        AppPrefs.setWifiOnly(isWifiOnly, getActivity());
+        networkGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
